The status bar peek knows nothing of what goes on around it. A window handed to the controller in the middle of a peek, or while the bar should be hidden, keeps whatever it came with until the next transition. A peek also ends after its fixed two seconds, even if the user's finger is still on the screen. And when it ends by itself, nobody is told. Let the controller take over and give back a window cleanly, let a gesture keep a peek open, and make state changes observable. Callers that use it as they do today must notice no difference.

StatusBarController keeps three things: a window in a plain field, a state, and a delayed hide on the main looper. All the work happens in transitionTo. It stores the state, cancels the pending hide, and then either clears FLAG_FULLSCREEN and schedules the hide for PEEK_MILLIS later, or sets the flag. Nothing outside that call ever touches a window.

The first gap follows from that. The window field is annotated with @JvmField, so assigning it runs no code at all. The comment on it admits half of this: while it is null, transitions update only state and the timer. The other half is that the window which arrives afterwards does not learn the state that was reached in the meantime. It stays as it was created until somebody calls transitionTo again or a pending hide runs.

Take a peek that starts at 0 ms and a replacement window assigned at 500 ms that was created fullscreen. Today state says PEEK_STATUS_BAR, but the new window still carries the flag, so the bar is invisible for the rest of the peek; at 2000 ms the hide sets a flag that is already there. The mirror case is worse, because nothing corrects it: with state at HIDE_STATUS_BAR and no timer pending, a new window without the flag shows the bar until the next transition.

The tidy answer would be a setter on window that applies the state. I can't do that without cost. A property with a custom setter cannot be a @JvmField, and much of the program is Java, where an assignment to the field would stop compiling. It would also change what a plain assignment does for anyone relying on it. So the field stays, its comment states the limitation outright, and taking a window over becomes an explicit call, attach, with detach as its counterpart.

attach gives the window the current state at once. With the same numbers, attaching at 500 ms clears the flag immediately, the bar shows for the remaining 1500 ms, and the hide at 2000 ms sets the flag on the new window. I considered pausing the timer while no window is present, so that the peek would get its full two seconds on screen. I decided against it: a peek paused with no window to follow would leave state stuck at PEEK_STATUS_BAR, and the bar could pop up much later for no reason the user remembers.

Giving a window back needs a memory. A window may have been fullscreen before the controller met it, and after a few transitions the flag no longer says so. attach therefore records whether the flag was set on arrival, and detach puts that back. It can do so only for windows that came through attach; one assigned to the field has no recorded value, and detach merely lets go of it without guessing.

detach takes the window as an argument, and that matters. When one activity replaces another, the newer one can attach before the older one is destroyed. If the older one then detached whatever was current, it would strip its successor. With the argument, the late call finds that its window is neither attached nor current and does nothing. attach itself detaches the previous attached window first, so the older one has already had its flag restored by then. Attaching the same window twice returns early, which avoids reading back a flag that the controller itself has set.

The second gap is the fixed length. The hide runs PEEK_MILLIS after the last peek, whatever the user is doing. For a peek at 0 ms with a finger resting on the screen, the bar disappears at 2000 ms under that finger. A caller could work around it by repeating transitionTo with a peek, since each call restarts the timer, but that means polling for the whole length of a touch. A pair of calls, hold and release, says what is meant.

hold cancels the pending hide, and only while a peek is showing; without a peek there is nothing to keep open. release starts a full peek again. So a peek at 0 ms held at 1500 ms and released at 4000 ms hides at 6000 ms. I use PEEK_MILLIS for the time after release instead of a second constant, because one length is easier to reason about and the user gets a predictable moment to read the bar.

The interplay with transitionTo has two cases. An explicit hide wins over a hold: it sets the flag and ends the hold, so a later release is a no-op and doesn't schedule anything. A repeated peek during a hold keeps the bar visible but must not schedule a hide, or the hold would silently expire after two seconds. Hence the timer starts only when nothing is held. The hold must also end with its window, because a window that goes away may never deliver the end of the touch. Both attach and detach see to that through release, so the peek always has a way to finish.

The third gap is that the delayed hide changes state without anyone hearing of it. state can only be polled. I back it with a MutableStateFlow, a type this code already imports, and expose a read-only StateFlow. LiveData would suit Java observers, but its setValue insists on the main thread, which would add a failure that transitionTo doesn't have today when no window is set. A flow also conflates equal values, so two peeks in a row are one value to a collector; that is right, since the state has not changed.

For existing callers the surface holds. state keeps its name, type and starting value, and from Java it is still getState. transitionTo keeps its order: state first, then the cancelled timer, then the flag, then the new timer. If nobody calls hold, a peek at 0 ms repeated at 1500 ms still hides at 3500 ms. PEEK_MILLIS keeps its value as well, and an existing test lets exactly that much time pass on the main looper to see a peek end.

The new calls belong on the main thread, like transitionTo, because they change window flags and plain fields. The home activity probably assigns the field today; moving it to attach and detach, and having the gesture code call hold and release around a touch, is a separate step that needs checking there. Until then only the mechanism exists, and nothing behaves differently.

Tests should pin the handover in both states: a fullscreen window attached mid-peek loses the flag at once and regains it at 2000 ms, and a plain window attached while hidden gains it at once and loses it again on detach. A late detach of the older window must leave the newer one alone. For holds, I want the 6000 ms case, a second peek during a hold that doesn't expire, a hide that makes the later release harmless, and a detach during a hold after which the state still returns to HIDE_STATUS_BAR two seconds later. One collector should see the hide that the timer causes.

@@ -1,6 +1,7 @@
 /*
  * Serves the home screen's gestures and status bar. StatusBarController toggles fullscreen to peek
- * or hide the bar. A scene broadcast reaches only this app's receivers. RecentsGestureCheck
+ * or hide the bar, follows the window attached to it and lets a gesture hold a peek open.
+ * A scene broadcast reaches only this app's receivers. RecentsGestureCheck
  * decides from window focus whether an event belongs to recents. Helpers apply the system
  * gesture-exclusion rectangles and look up their manager.
  */
@@ -19,10 +20,16 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.WeakHashMap
 
 enum class LauncherScreen { HOME, SEARCH }
 
+/**
+ * What the status bar does. A peek turns into a hide by itself unless it is held, and a hide lasts
+ * until the next peek.
+ */
 enum class StatusBarState { PEEK_STATUS_BAR, HIDE_STATUS_BAR }
 
 /** The launcher's screen as the pull gestures see it: home or search. */
@@ -54,37 +61,109 @@
     @JvmStatic fun getDimension(context: Context, id: Int): Float = context.resources.getDimension(id)
 }
 
-/** Shows the status bar over the window it is given for a moment (peek), or hides it. */
+/**
+ * Shows the status bar over the window it is given for a moment (peek), or hides it. A window that
+ * comes through attach takes on the current state at once and gets its own fullscreen flag back on
+ * detach. Call it on the main thread, where window flags change.
+ */
 class StatusBarController {
     /**
-     * While null, transitions update only state and the timer.
+     * While null, transitions update only state and the timer. A window set here directly keeps its
+     * flags until the next transition; attach applies the state right away.
      */
     @JvmField var window: Window? = null
-    var state = StatusBarState.HIDE_STATUS_BAR
-        private set
+    private val current = MutableStateFlow(StatusBarState.HIDE_STATUS_BAR)
+    /**
+     * Follows every change of state, including the hide that ends a peek by itself.
+     */
+    val states: StateFlow<StatusBarState> = current.asStateFlow()
+    val state: StatusBarState
+        get() = current.value
     /**
      * On the main looper, so the delayed hide runs on the UI thread, where window flags change.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val hide = Runnable { transitionTo(StatusBarState.HIDE_STATUS_BAR) }
+    /**
+     * True while a gesture keeps the peek open. No hide is pending then.
+     */
+    private var held = false
+    /**
+     * The window taken over by attach, and whether it was fullscreen when it came.
+     */
+    private var attached: Window? = null
+    private var ownFullscreen = false
 
     /**
      * Each call cancels a pending hide first, so a stale hide never overrides a newer transition.
-     * A peek at 0 ms then again at 1500 ms hides the bar at 3500 ms.
+     * A peek at 0 ms then again at 1500 ms hides the bar at 3500 ms. A hide also ends a hold, while
+     * a peek during a hold leaves the timer to release.
      */
     fun transitionTo(next: StatusBarState) {
-        state = next
+        current.value = next
+        handler.removeCallbacks(hide)
+        window?.let { setFullscreen(it, next == StatusBarState.HIDE_STATUS_BAR) }
+        if (next == StatusBarState.HIDE_STATUS_BAR) held = false
+        else if (!held) handler.postDelayed(hide, PEEK_MILLIS)
+    }
+
+    /**
+     * Takes the window over and applies the current state to it. A running peek goes on there and
+     * ends on time. A window attached before is detached first.
+     */
+    fun attach(next: Window) {
+        if (next === attached && next === window) return
+        attached?.let { detach(it) }
+        // A hold belongs to a touch on the former window, whose end may never arrive.
+        release()
+        attached = next
+        ownFullscreen = (next.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        window = next
+        setFullscreen(next, state == StatusBarState.HIDE_STATUS_BAR)
+    }
+
+    /**
+     * Lets the window go, and ends a hold on it. Does nothing for a window that another one has
+     * replaced already, so an old activity cannot take the bar from its successor.
+     */
+    fun detach(old: Window) {
+        if (old === attached) {
+            setFullscreen(old, ownFullscreen)
+            attached = null
+        }
+        if (old === window) {
+            release()
+            window = null
+        }
+    }
+
+    /**
+     * Keeps a running peek open until release, for as long as a finger is down. Without a peek it
+     * does nothing.
+     */
+    fun hold() {
+        if (state != StatusBarState.PEEK_STATUS_BAR) return
+        held = true
+        handler.removeCallbacks(hide)
+    }
+
+    /**
+     * Ends a hold, and the bar hides a full peek later. Does nothing when no peek is held.
+     */
+    fun release() {
+        if (!held) return
+        held = false
+        handler.postDelayed(hide, PEEK_MILLIS)
+    }
+
+    private fun setFullscreen(target: Window, fullscreen: Boolean) {
+        // Clearing FLAG_FULLSCREEN shows the bar, and setting it hides the bar.
         val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
-        handler.removeCallbacks(hide)
-        // Clearing FLAG_FULLSCREEN shows the bar, and the scheduled hide sets it again.
-        if (next == StatusBarState.PEEK_STATUS_BAR) {
-            window?.clearFlags(flag)
-            handler.postDelayed(hide, PEEK_MILLIS)
-        } else window?.addFlags(flag)
+        if (fullscreen) target.addFlags(flag) else target.clearFlags(flag)
     }
 
     companion object {
-        /** How long a peek shows the status bar. */
+        /** How long a peek shows the status bar, counted from the last peek or release. */
         const val PEEK_MILLIS = 2000L
     }
 }
